Loading measurement data leaves almost no trace in the log. Only a failed read is logged today. A reader that returns nothing, the template trimming, the user's answers in the template reminder and "New Data / Add Data" dialogs, the batch path and an unexpected result type all pass silently. Trimming that happens without asking, once the reminder is switched off, is the hardest to trace afterwards. In headless server use, where nobody sees the dialogs, a load that produced nothing cannot be explained from the log. Each of these decisions should be logged, together with the source it concerns.

The runner reads measurement data, names the first spectrum, trims spectra to the template ranges and then pushes the result into the GUI. The only logging in the class is the `logger.error` in the `FileReadException` handler, plus the two error lines around the `invokeAndWait` call. Everything else that shapes what the user finally sees leaves no record. That covers a null reader result, each template trim and the dialog answers. It also covers the replace-versus-append choice, the batch dialog and the case where the data is neither an `ElliSpectrum[]` nor a `Vector`.

The null result matters most. The comment in `run` says a null result is not an error. `success` becomes false, the template step runs but does nothing, and the GUI update is skipped. `error` stays false, so a caller such as the server-side handler, which checks `hasError()` and then `getMeasurementData()`, sees no error and no data. The progress panel even says "Data read successfully". Nothing in the log says the reader came back empty, or for which file or stream and with which format setting.

The template step is the second gap. In `applyTemplateLimits` a spectrum is trimmed in one of three ways. The user may press "Apply" or "Don't show again", which are options 0 and 1. The user may press "Skip" or anything else, and then nothing happens. Or the reminder flag may be missing or false, and the `else` branch trims silently. After someone once picks "Don't show again", `false` is stored under "meas_template_reminder". From then on every wavelength or angle spectrum is cut to the cached range without a dialog and without any trace. A spectrum that looks shorter than the file cannot be explained later.

I want one way to name where data comes from, because every new message needs it. The file constructor sets `file` and the stream constructor leaves it null but sets `name`. So a small private `describeSource()` returns "file " plus the path when there is a file, and otherwise "stream '" plus the name. I deliberately do not reuse it for the `fileName` in the exception handler. That string goes into the error result posted to `DataSourceServer`, and I must not change what the remote side receives.

The format setting also belongs in the read messages. `FileReaderUtil.FileType[fileType]` is already indexed in the catch block and in the Swing runnable. For a log line that fires on every load, though, I do not want to index the array blindly. A bad index would turn a diagnostic into an `ArrayIndexOutOfBoundsException` on the success path. So `describeFileType()` returns "automatic format detection" for negative values and the `FileType` entry when the index is in range. Otherwise it returns "unknown type index" plus the number. A third helper, `describeData(Object)`, turns the result into "N spectra", "N batch entries", "no data" or the class name, so that the messages agree with each other.

For the template dialogs I considered one log line inside each `if ((pressedOption == 0) || (pressedOption == 1))` block. That would record only the trims and miss the "Skip" answer, which is exactly the case that leaves a spectrum untrimmed while a template is set. Instead, a `logTemplateAnswer` helper runs right after the dialog returns, before that condition is tested. It maps `pressedOption` to its option text. A value outside the option array, probably what the dialog returns when it is closed, is logged as "dialog closed" with the number. The helper then states whether the range is being applied or not. For option 1 it adds a line saying the reminder is now off and later spectra will be trimmed without asking. The silent branches get `logSilentTemplate`, which says the limit is applied because the reminder is off. Both helpers print the bounds through `UtilsLeo.trimDoubleToString(..., 2)`, the same formatting the dialog uses, so the log matches what the user saw. The wavelength and angle branches call the same helpers with "wavelength"/"nm" and "angle"/"deg". The comment saying the angle branch follows the same logic stays true.

Take an example. A file yields one "Wavelength" spectrum, the template holds a wavelength range, the reminder flag is true and the user presses "Skip". Today the spectrum keeps its full range and the log is empty. With the helper, one info line says the template wavelength range, with the two bounds as the dialog shows them, was not applied to spectrum 0 from that file, with the answer "Skip". If the user had pressed "Don't show again", the log would show the limiting line and the reminder-disabled line. Every later silent trim would then show up through `logSilentTemplate`.

In `run` the null check becomes a block. It still sets `success = false` and now logs a warning with the source and format setting. On a non-null result a debug line records what was read. The debug message sits behind `isDebugEnabled()` so the string is not built for nothing. The "Data read successfully" progress text stays as it is; only the log reports the empty result. The reader's name appendix is logged at debug level before it is appended. After the appendix is added, `name` carries it and the spectrum and panel title use it. A log showing the appendix explains a title that differs from the file name.

The replace-versus-append choice gets an info line in each direction. On "Add Data" the line is logged after the merge array is built and before `measurementData` is reassigned. It reports the new count, the old count and the total. With 3 spectra loaded and 2 new ones, the log says 2 spectra from the source are added to 3 already loaded, 5 in total. Today the only sign of that choice is the chart content. On any other answer, a new `else` logs that the loaded count is being replaced by the new count, with the raw answer number. The merge itself and the order of old and new spectra stay untouched.

At the end of the GUI path I add source context to the `invokeAndWait` error message. Since the inner runnable catches every `Exception`, the outer catch mostly sees interruptions or errors thrown inside. Log4j already prints the wrapped cause, so unwrapping it would add nothing. After the "completed" progress update, an info line reports how many spectra were handed to the table. After an append, `measurementData` is the merged array, so the count is the total. The batch branch logs how many entries go to the `BatchPrepareDialog`.

There is also a silent gap in the structure itself. When `success` is true and a companion exists but the data is neither an array nor a `Vector`, neither branch runs and `checkConvention()` still does. A new `else` there logs a warning naming the unexpected type. It is safe to call `getClass()` on `measurementData` there because `success` guarantees it is non-null. When `success` is true but the companion is null, the headless case with `null` for companion, a debug line notes that the data is left for the caller.

None of this changes behaviour. No dialog text, return value, field, stored cache record or the error string sent to `DataSourceServer` differs. The new `else` branches only log. All new helpers are private, so `getMeasurementData`, `hasError` and both constructors behave exactly as before for the server handler and the companion.

A test should pin down the observable log output. Use a log4j appender on "lordano.ui.controls.MeasurementLoadRunner" and a reader that returns null for a stream. One WARN should name the stream and "automatic format detection", and `hasError()` should still be false. With the reminder flag false and a wavelength range cached, loading a wavelength spectrum should produce exactly one INFO line per trimmed spectrum. Where the dialog can be stubbed, returning 2 should produce the "not applied" line with answer "Skip" and leave the spectrum untrimmed.

@@ -106,6 +106,75 @@
 	}
 	public boolean hasError() {
 		return error;
+	}
+	/**
+	 * Describes where the data comes from for log messages: the file path when a
+	 * file is read, otherwise the name given together with the stream.
+	 */
+	private String describeSource() {
+		if (file != null) {
+			return "file " + file.getPath();
+		}
+		return "stream '" + name + "'";
+	}
+	/**
+	 * Describes the requested format for log messages without risking an invalid
+	 * index into FileReaderUtil.FileType.
+	 */
+	private String describeFileType() {
+		if (fileType < 0) {
+			return "automatic format detection";
+		}
+		if (fileType < FileReaderUtil.FileType.length) {
+			return "type " + FileReaderUtil.FileType[fileType];
+		}
+		return "unknown type index " + fileType;
+	}
+	/**
+	 * Short description of what the reader returned, for log messages.
+	 */
+	private static String describeData(Object data) {
+		if (data instanceof ElliSpectrum[]) {
+			return ((ElliSpectrum[])data).length + " spectra";
+		} else if (data instanceof Vector) {
+			return ((Vector)data).size() + " batch entries";
+		} else if (data == null) {
+			return "no data";
+		}
+		return "data of type " + data.getClass().getName();
+	}
+	/**
+	 * Logs the answer given in the template reminder dialog for one spectrum, so a
+	 * trimmed or untrimmed spectrum can be traced back to that answer.
+	 */
+	private void logTemplateAnswer(String kind, int index, double[] range, String unit,
+																 String[] options, int pressedOption) {
+		String answer;
+		if ((pressedOption >= 0) && (pressedOption < options.length)) {
+			answer = options[pressedOption];
+		} else {
+			answer = "dialog closed (" + pressedOption + ")";
+		}
+		String rangeText = "[" + UtilsLeo.trimDoubleToString(range[0], 2) + ", " +
+											 UtilsLeo.trimDoubleToString(range[1], 2) + "] " + unit;
+		if ((pressedOption == 0) || (pressedOption == 1)) {
+			logger.info("Limiting " + kind + " range of spectrum " + index + " from " + describeSource() +
+									" to " + rangeText + " (answer: " + answer + ")");
+		} else {
+			logger.info("Template " + kind + " range " + rangeText + " not applied to spectrum " + index +
+									" from " + describeSource() + " (answer: " + answer + ")");
+		}
+		if (pressedOption == 1) {
+			logger.info("Template reminder disabled, later spectra are limited without asking");
+		}
+	}
+	/**
+	 * Logs a template limit that is applied without a dialog because the reminder is off.
+	 */
+	private void logSilentTemplate(String kind, int index, double[] range, String unit) {
+		logger.info("Template reminder off, limiting " + kind + " range of spectrum " + index + " from " +
+								describeSource() + " to [" + UtilsLeo.trimDoubleToString(range[0], 2) + ", " +
+								UtilsLeo.trimDoubleToString(range[1], 2) + "] " + unit + " without asking");
 	}
 	/**
 	 * Evaluates whether there were any loaded measurement
@@ -136,6 +205,7 @@
 
 							pressedOption = Handler.instance().popOptionDialog(detailedMessage, "Template application reminder",
 																								  "warning", handlerOptions, handlerOptions[0]);
+							logTemplateAnswer("wavelength", i, wavelengths, "nm", handlerOptions, pressedOption);
 							// Option 0 ("Apply") and option 1 ("Don't show again") both trim the
 							// spectrum. Any other return value, such as "Skip", leaves it as read.
 							if ((pressedOption == 0) || (pressedOption == 1)) {
@@ -150,6 +220,7 @@
 								}
 							}
 						} else {
+							logSilentTemplate("wavelength", i, wavelengths, "nm");
 							((ElliSpectrum[])measurementData)[i].limitVarMinMax(new Wavelength(Wavelength.NM, wavelengths[0]),
 							                              											  new Wavelength(Wavelength.NM, wavelengths[1]));
 						}
@@ -170,6 +241,7 @@
 
 							pressedOption = Handler.instance().popOptionDialog(detailedMessage, "Template application reminder",
 																								  "warning", handlerOptions, handlerOptions[0]);
+							logTemplateAnswer("angle", i, angles, "deg", handlerOptions, pressedOption);
 							if ((pressedOption == 0) || (pressedOption == 1)) {
 								//Apply the limit
 								((ElliSpectrum[])measurementData)[i].limitVarMinMax(new Angle(Angle.DEGREE, angles[0]),
@@ -179,6 +251,7 @@
 								}
 							}
 						} else {
+							logSilentTemplate("angle", i, angles, "deg");
 							((ElliSpectrum[])measurementData)[i].limitVarMinMax(new Angle(Angle.DEGREE, angles[0]),
 																						  										new Angle(Angle.DEGREE, angles[1]));
 						}
@@ -224,12 +297,22 @@
 			}
 			// A null result is not treated as an error: the template step still runs but does
 			// nothing, and the GUI update is skipped.
-			if (measurementData == null) success = false;
+			// The empty result is logged as a warning so a load that produced nothing can be
+			// traced.
+			if (measurementData == null) {
+				success = false;
+				logger.warn("Reader returned no data for " + describeSource() + " (" + describeFileType() + "); nothing is loaded");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Read " + describeData(measurementData) + " from " + describeSource() + " (" + describeFileType() + ")");
+			}
 			if (progressPanel != null) progressPanel.updateQuick("Data read successfully", 1);
 			// The reader may supply a suffix that is appended to name before it is stored on the
 			// spectrum, so both the spectrum and the panel title carry it.
 			String appendix = classifier.getLastNameAppendix();
 			if (appendix != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Reader supplied name appendix '" + appendix + "' for " + describeSource());
+				}
 				name += appendix;
 			}
 			setSpectrumName();
@@ -293,11 +376,17 @@
 						ElliSpectrum[] newSpectra = new ElliSpectrum[size];
 						System.arraycopy(oldSpectra, 0, newSpectra, 0, oldSpectra.length);
 						System.arraycopy((ElliSpectrum[])measurementData, 0, newSpectra, oldSpectra.length, ((ElliSpectrum[])measurementData).length);
+						logger.info("Adding " + ((ElliSpectrum[])measurementData).length + " spectra from " + describeSource() +
+												" to " + oldSpectra.length + " already loaded, " + size + " in total");
 						// measurementData now points at a merged copy, while firstNewSpectrum
 						// still refers to the first spectrum of this read, not of the merged
 						// array.
 						measurementData = new ElliSpectrum[size];
 						System.arraycopy(newSpectra, 0, measurementData, 0, size);
+					} else {
+						logger.info("Replacing " + measTableModel.getSpectra().length + " loaded spectra with " +
+												((ElliSpectrum[])measurementData).length + " spectra from " + describeSource() +
+												" (answer " + pressedOption + ")");
 					}
 				}
 
@@ -336,21 +425,33 @@
 						}
 					});
 				} catch (Exception e) {
-					logger.error("Problem in the Gui update thread", e);
+					logger.error("Problem in the Gui update thread while loading " + describeSource(), e);
 				}
 				if (progressPanel != null) progressPanel.updateQuick("Data loaded... completed", 2);
+				// After "Add Data" this counts the merged array, old and new spectra together.
+				logger.info("Finished loading " + describeSource() + ", " + describeData(measurementData) +
+										" handed to the measurement table");
 				if (fixedCalcParametersPanel != null) {
 					fixedCalcParametersPanel.setParameters((ElliSpectrum[])measurementData);
 				}
 			} else if (measurementData instanceof Vector) {
 				// Batch results go to a dialog labelled by the file's short name, or by the stream
 				// name including any suffix.
+				logger.info("Opening batch dialog with " + describeData(measurementData) + " from " + describeSource());
 				BatchPrepareDialog batchDialog = new BatchPrepareDialog();
 				batchDialog.addMeasurementData((Vector)measurementData, file != null ? file.getName() : name);
 				batchDialog.setVisible(true);
+			} else {
+				// Neither spectra nor batch data: nothing can be shown, so say so instead of
+				// passing over it quietly.
+				logger.warn("Unexpected measurement " + describeData(measurementData) + " from " + describeSource() +
+										"; nothing is shown");
 			}
 			// Runs only when reading succeeded and a companion exists.
 			classifier.checkConvention();
+		} else if (success && logger.isDebugEnabled()) {
+			logger.debug("No GUI companion, " + describeData(measurementData) + " from " + describeSource() +
+									 " is left for the caller");
 		}
 
 		// Every path except the early error return, which already reset the panel, ends here.
